Sending a large print job over USB does avoidable work for every chunk. Each slice is duplicated into a fresh array before the transfer, and each success builds its byte-count text again even when the count matches the previous one. Reads rebuild their text the same way. Long raster jobs on small POS devices should not produce this garbage.

Chunks should go out without the duplicate, and repeated equal counts should cost no new text. Result codes, messages, counts and timeouts stay as they are. A slice outside its array may now be refused with IllegalArgumentException.

The write path is where this transport spends its work during a print job. writeChunk receives an array, an offset and a length, allocates a new array of exactly that length, copies the slice into it, and only then calls bulkTransfer. The comment there gives the reason: the overload in use always sends from index 0. So every byte of a job is copied once in Java purely to satisfy that signature, and every chunk leaves a dead array behind for the collector.

The second cost is smaller but sits on the same path. On success writeChunk concatenates "send ", the count and " bytes.\n", and readChunk does the same with "Read ". In a long job almost all chunks probably have one size, since the caller most likely cuts the data evenly and only the tail differs. Status polling likely has the same shape, with the same few bytes coming back each time. Building an identical string over and over is pure waste.

For the copy, the platform already offers the answer. UsbDeviceConnection has a second bulkTransfer overload that takes an offset between the buffer and the length. With it I can hand over the caller's array directly, and both the allocation and the arraycopy disappear. The endpoint, the length and the timeout of 0 stay as they are, so the call still waits until the transfer ends and a negative count still means failure.

The alternative that the class itself suggests is a reusable write buffer, in the way readBuffer serves the reads. I reject it for two reasons. It would still copy every byte, so it only solves half of the problem, and it would introduce shared mutable state that two writing threads could overwrite under each other. Sending from the caller's array needs no state in the port at all.

For the text I keep the last count and its finished string for each direction, and rebuild only when the count changes. A table indexed by count would also work for reads, which are bounded by the 512-byte buffer, but write lengths have no such bound in this class. Remembering one entry covers the steady case and stays simple. Caching whole PortResult objects is not an option: readChunk calls setData on the result it returns, so those objects are mutable and must remain fresh per call.

Threads need a little care here. A port may be written from a background loop and from a direct caller at once, and if the count and the text lived in two separate fields, one thread could pair its count with another thread's text. So the pair lives in one small object with final fields, and each lookup reads the reference once into a local variable. The worst outcome of a race is then that a string is built twice, never that a wrong message is returned. No lock is needed, which matters because a lock on this path would give back part of what is gained.

Take an array of 10000 bytes sent in slices of 4096. For the second slice, with offset 4096 and length 4096, the present lines allocate 4096 bytes, copy them, transfer the copy and build "send 4096 bytes.\n" anew. With the new lines bulkTransfer gets the original array with offset 4096 and length 4096, and the message is the very string made for the first slice. The last slice has offset 8192 and length 1808; its count differs, so "send 1808 bytes.\n" is built once. Across the job the copies go from 10000 bytes to none, and the texts from three to two, assuming every transfer completes in full.

On the read side, a poll that returns one byte currently yields "Read 1 bytes.\n" as a new string each time. Afterwards the second such poll reuses the first one's string. The copy out of readBuffer stays, because that buffer is shared by every call and the caller keeps the array it receives. Handing out the buffer itself when a read fills it would save a copy of 512 bytes at most, and it would make overlapping reads more dangerous than they are, so I leave that alone.

A short transfer is still reported properly. The text and the number in the result both come from the count that bulkTransfer returns, not from the requested length, so if 4096 bytes are requested and 4000 are sent, the result says 4000. A count that changes on every call gains nothing from the remembered text and costs one extra small object, which is negligible next to a USB transfer and no longer accompanied by a chunk-sized array.

One difference can be noticed. With a slice that does not fit its array, the present code fails in the allocation or in arraycopy, with exceptions such as IndexOutOfBoundsException or NegativeArraySizeException. The platform overload checks the bounds itself and throws IllegalArgumentException. In both cases nothing goes out on the wire. Such a call is a bug in the caller, and I do not want to add a check on every chunk just to keep the old exception type, so I state it openly. Whether the base class catches one of the old types by name still has to be checked.

There is also a lifetime question, since the transfer now works on the caller's own array. The call blocks until the transfer ends, so a caller that refills its array after writeChunk returns is safe. Only another thread changing the array during the call could affect what is sent, and that already races with arraycopy today, just over a shorter window. The class comment should say that writes send straight from the caller's array, so nobody is surprised by it.

A test with a mocked connection should pin down that writeChunk passes the same array instance with the given offset and length and a timeout of 0. It should also check that a negative count still gives WriteDataFailed, and that a sequence of counts such as 4096, 4096, 1808, 4096 gives the matching text and number each time. For reads, two polls with equal counts but different bytes should return separate results and separate data arrays with equal messages. That last case guards against the reuse ever spreading from the text to the result itself.

@@ -4,7 +4,8 @@
  * permission, openPort asks the system and returns early; permissionReceiver then retries openPort
  * and passes the result to onOpenResult. After a successful open, a second receiver watches attach
  * and detach broadcasts and fails the connection when the open device is unplugged. Reads use a
- * shared 512-byte buffer with a 200 ms timeout, while writes wait with no timeout.
+ * shared 512-byte buffer with a 200 ms timeout, while writes send straight from the caller's array
+ * and wait with no timeout.
  */
 package net.posprinter.connection;
 
@@ -49,6 +50,15 @@
      * Keeps repeated opens from registering the attach and detach receiver twice.
      */
     private boolean mUsbDetachedRegistered = false;
+    /**
+     * Success text of the latest read, reused while the following reads return the same count;
+     * null until the first one.
+     */
+    private CountText lastReadText = null;
+    /**
+     * The same for writes, where nearly every chunk of a long job has one size.
+     */
+    private CountText lastSentText = null;
 
 
     /**
@@ -69,6 +79,32 @@
             }
         }
         return printDeviceList.size() == 0 ? null : printDeviceList;
+    }
+
+    /**
+     * Returns the success text for a read of count bytes, building it only when the count differs
+     * from that of the previous read. The field is read once, so a concurrent call can at worst
+     * cause the text to be built again.
+     */
+    private String readCountText(int count) {
+        CountText last = lastReadText;
+        if (last == null || last.count != count) {
+            last = new CountText(count, "Read " + count + " bytes.\n");
+            lastReadText = last;
+        }
+        return last.text;
+    }
+
+    /**
+     * Returns the success text for a write of count bytes, in the same way as readCountText.
+     */
+    private String sentCountText(int count) {
+        CountText last = lastSentText;
+        if (last == null || last.count != count) {
+            last = new CountText(count, "send " + count + " bytes.\n");
+            lastSentText = last;
+        }
+        return last.text;
     }
 
     private final BroadcastReceiver mUsbAttachedReceiver = new BroadcastReceiver() {
@@ -131,7 +167,7 @@
             return new PortResult(ResultCode.ReadDataFailed, "usb port read bulkTransfer failed !\n");
         byte[] result = new byte[read];
         System.arraycopy(readBuffer, 0, result, 0, read);
-        PortResult resp = new PortResult(ResultCode.ReadDataSuccess, "Read " + read + " bytes.\n", read);
+        PortResult resp = new PortResult(ResultCode.ReadDataSuccess, readCountText(read), read);
         resp.setData(result);
         return resp;
     }
@@ -211,14 +247,13 @@
     public PortResult writeChunk(byte[] data, int offset, int length) {
         if (!opened)
             return new PortResult(ResultCode.WriteDataFailed, "USB port was closed !\n");
-        // This bulkTransfer overload sends from index 0, so the slice is first copied into its own
-        // array. A timeout of 0 waits until the transfer ends, and a negative count means failure.
-        byte[] chunk = new byte[length];
-        System.arraycopy(data, offset, chunk, 0, length);
-        int flag = connection.bulkTransfer(outEndpoint, chunk, length, 0);
+        // This bulkTransfer overload takes an offset, so the slice goes out of the caller's array
+        // without a copy; it throws IllegalArgumentException when the slice does not fit. A
+        // timeout of 0 waits until the transfer ends, and a negative count means failure.
+        int flag = connection.bulkTransfer(outEndpoint, data, offset, length, 0);
         if (flag < 0)
             return new PortResult(ResultCode.WriteDataFailed, "usb port write bulkTransfer failed !\n");
-        return new PortResult(ResultCode.WriteDataSuccess, "send " + flag + " bytes.\n", flag);
+        return new PortResult(ResultCode.WriteDataSuccess, sentCountText(flag), flag);
     }
 
     @Override
@@ -246,4 +281,18 @@
      * callers never hold this buffer.
      */
     private final byte[] readBuffer = new byte[512];
+
+    /**
+     * A byte count with its finished success text. Both fields are final, so threads that share
+     * the port always see a text that belongs to its count.
+     */
+    private static final class CountText {
+        final int count;
+        final String text;
+
+        CountText(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+    }
 }
